The finalize context carries a share directory and a share file name, but it only hands them out as two separate values. Every piece of code that exports a shared picture probably has to join them into a path, make sure the directory exists and clear out a file left by an earlier export, and any of those steps can be forgotten. The context should own its share location: resolve the full share file, ready it for a new export, report whether one is present and remove it afterwards. A blank file name should be refused when the context is built, because it quietly points at the directory itself.

Today the class is a plain holder. Its constructor runs Intrinsics.checkNotNullParameter on all thirteen arguments and then assigns the fields, and the comment on shareDir and shareFileName says plainly that nothing beyond null is checked, "such as whether the directory exists". The only access to the share location is through getShareDir and getShareFileName, which return the stored File and String as they are.

That means the knowledge of how the two values combine lives outside the class. The application creates a single instance into a lateinit property, so this context is shared by whatever finalize and share code the app has, and that code probably calls new File(getShareDir(), getShareFileName()) itself, perhaps in more than one place. Each such place also has to decide whether to create the directory and whether to delete a leftover export first. The context already has the one job of describing where the shared file goes; it is the natural place to turn that description into a usable file.

I want four capabilities next to the existing getters. getShareFile builds new File(shareDir, shareFileName) on every call and touches nothing on disk. prepareShareFile readies the location for a new export and returns the file to write. hasShareFile answers whether a regular file is currently there. deleteShareFile removes the export once it has been handed off. Keeping getShareFile free of side effects matters, because hasShareFile and deleteShareFile call it, and I do not want a getter that secretly creates directories.

prepareShareFile is where the care goes. If shareDir exists but is not a directory, the export cannot succeed, so it throws an IOException naming the path. If the directory is missing, it calls mkdirs, and only when mkdirs returns false and the path still is not a directory does it throw; the second check covers the case where another thread created the directory between the exists call and mkdirs, which makes mkdirs return false even though everything is fine. After that it resolves the file, refuses to proceed if a directory sits where the file should be, and deletes an existing file, throwing if the delete fails. Deleting first means a write that fails halfway cannot leave the previous picture under the same name looking like a fresh export.

I choose IOException for these failures rather than an unchecked exception because the conditions are filesystem states a caller can reasonably handle, and export code already deals with IO errors when writing the bitmap. That requires importing java.io.IOException next to the existing java.io.File import.

deleteShareFile returns a boolean instead of throwing, because cleanup after sharing is best effort: the caller usually has nothing useful to do on failure. It returns true when no file remains, either because the delete worked or because nothing was there, so calling it twice is harmless. A directory sitting at the share path is left alone and reported as false; deleting a directory here would be surprising, and File.delete would fail on a non-empty one anyway.

The other half of the task is the blank name. The constructor currently accepts an empty string for shareFileName. With shareDir at /cache/share and shareFileName "", new File(shareDir, "") resolves to /cache/share itself, so getShareFile would return the directory; prepareShareFile would then correctly throw "Share file is a directory", but the real mistake happened when the context was built. A name of three spaces is no better: it resolves to a file literally named with spaces. So after the null checks the constructor calls a private static helper, requireValidShareFileName, which throws IllegalArgumentException with the message "shareFileName must not be blank" when the trimmed name is empty. The call goes after the null checks and before any field is assigned, so the existing statement that all checks run before assignment stays true, and a null name still fails with the same Intrinsics exception as today rather than a NullPointerException from trim.

I considered validating lazily inside getShareFile instead. That keeps the constructor untouched, but it would make a getter throw long after startup, far from where the bad value came from. The context is built once at application start, so failing there is the clearest signal, and a caller passing a proper file name sees no difference at all. The helper is static and private because it depends only on its argument and nothing outside the class needs it.

For a normal input nothing changes in the stored state: shareDir /cache/share and shareFileName "export.png" construct exactly as before, getShareDir and getShareFileName return the same references, and getShareFile now yields /cache/share/export.png. If /cache/share does not exist, prepareShareFile creates it and returns that file; if export.png is already present from a previous share, it is deleted before the path is returned. Under the present lines the same inputs give only the two raw values and leave the disk alone.

Several comments have to follow the code. The class comment says every argument is only checked for null; it now also has to mention the blank-name rule and that the context resolves and prepares the share file. The field comment saying the constructor "checks nothing else" becomes false and is rewritten to describe the blank check and to point at prepareShareFile for directory creation. The constructor comment gains a sentence about the name check. equals, hashCode and toString are unaffected because no field is added, so their comments stay accurate.

A caller that notices a difference is only one that passes a blank name, which now throws IllegalArgumentException at construction; everything else is new, additive API with no renamed or removed members, so the application's construction call still compiles and behaves the same for any real file name.

Tests should pin down the following. Constructing with "" and with "   " throws IllegalArgumentException with the blank message, while a null name still fails through the null check. getShareFile returns a file whose parent is shareDir and whose name is shareFileName. prepareShareFile on a temporary root with a missing nested directory creates it and returns the expected file; with an existing file of the same name it deletes it; with shareDir pointing at a regular file it throws IOException; with a directory at the share path it throws IOException. deleteShareFile returns true when no file exists, true after removing one, and false when a directory occupies the path, and hasShareFile tracks those states.

@@ -1,8 +1,10 @@
 /*
  * Bundles repositories, interactors, an uploader, preferences, an analytics logger and a share
  * file location into one immutable value. Every constructor argument is checked for null before it
- * is stored. Equality, hashing and toString cover all thirteen fields, so two contexts built from
- * the same objects compare equal and hash alike.
+ * is stored, and the share file name must not be blank. Besides holding the share location, the
+ * context resolves the share file and can prepare it for a new export or remove it afterwards.
+ * Equality, hashing and toString cover all thirteen fields, so two contexts built from the same
+ * objects compare equal and hash alike.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class FinalizeContext {
 	/**
@@ -36,15 +39,18 @@
 	private final Prefs prefs;
 	private final AnalyticsLogger logger;
 	/**
-	 * Stored as given; the constructor rejects null for both but checks nothing else, such as
-	 * whether the directory exists.
+	 * The directory and the bare file name that together locate the shared export. The
+	 * constructor rejects null for both and rejects a blank file name, which would otherwise
+	 * resolve to the directory itself or to a name made only of whitespace. Whether the directory
+	 * exists is not checked here; prepareShareFile creates it on demand.
 	 */
 	private final File shareDir;
 	private final String shareFileName;
 
 	/**
 	 * Each of the thirteen arguments goes through Intrinsics.checkNotNullParameter, which throws
-	 * on null and names the parameter. All checks run before any field is assigned.
+	 * on null and names the parameter. After that, shareFileName must not be blank, otherwise an
+	 * IllegalArgumentException is thrown. All checks run before any field is assigned.
 	 */
 	public FinalizeContext(
 			LibraryRepo libraryRepo,
@@ -74,6 +80,7 @@
 		Intrinsics.checkNotNullParameter(logger, "logger");
 		Intrinsics.checkNotNullParameter(shareDir, "shareDir");
 		Intrinsics.checkNotNullParameter(shareFileName, "shareFileName");
+		requireValidShareFileName(shareFileName);
 		this.libraryRepo = libraryRepo;
 		this.effectRepo = effectRepo;
 		this.authInteractor = authInteractor;
@@ -169,6 +176,43 @@
 
 	public final File getShareDir() {
 		return this.shareDir;
+	}
+
+	/**
+	 * Resolves the shared export as shareFileName directly inside shareDir. A new File is built on
+	 * every call; nothing is touched on disk.
+	 */
+	public final File getShareFile() {
+		return new File(this.shareDir, this.shareFileName);
+	}
+
+	/**
+	 * Readies the share location for a new export and returns the file to write. The directory is
+	 * created together with any missing parents, and a file left over from an earlier export is
+	 * deleted so that a failed write cannot leave stale content behind.
+	 *
+	 * @throws IOException if shareDir exists but is not a directory or cannot be created, if a
+	 *                     directory occupies the share file path, or if the old share file cannot
+	 *                     be removed
+	 */
+	public final File prepareShareFile() throws IOException {
+		File dir = this.shareDir;
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				throw new IOException("Share directory is not a directory: " + dir);
+			}
+		} else if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create share directory: " + dir);
+		}
+
+		File file = getShareFile();
+		if (file.isDirectory()) {
+			throw new IOException("Share file is a directory: " + file);
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot delete old share file: " + file);
+		}
+		return file;
 	}
 
 	/**
@@ -230,6 +274,29 @@
 		return this.shareFileName;
 	}
 
+	/**
+	 * Reports whether a share file is currently present as a regular file.
+	 */
+	public final boolean hasShareFile() {
+		return getShareFile().isFile();
+	}
+
+	/**
+	 * Removes the share file after it has been handed off. Returns true if no file remains,
+	 * either because it was deleted or because there was none to begin with. A directory in its
+	 * place is left alone and reported as false.
+	 */
+	public final boolean deleteShareFile() {
+		File file = getShareFile();
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.isDirectory()) {
+			return false;
+		}
+		return file.delete();
+	}
+
 	public final Uploader getUploader() {
 		return this.uploader;
 	}
@@ -275,4 +342,15 @@
 				+ this.shareFileName
 				+ ")";
 	}
+
+	/**
+	 * Rejects a share file name that is empty or made only of whitespace. Such a name either
+	 * resolves to shareDir itself or to a file nobody would look for, so it is refused as soon as
+	 * the context is built rather than when the file is first written.
+	 */
+	private static void requireValidShareFileName(String shareFileName) {
+		if (shareFileName.trim().isEmpty()) {
+			throw new IllegalArgumentException("shareFileName must not be blank");
+		}
+	}
 }
